The tour card in the "Auf einen Blick" overview on the home screen shows the next show only as a plain date next to the venue. Someone who opens the app to see how long they still have to wait must count the days themselves, and a show taking place tonight looks no different from one months away. The card should also say, in German, how far off the show is, with natural wording for today and tomorrow and a number of days otherwise. When the card falls back to a past show, no such hint should appear. The news card should stay as it is.

The tour card gets its texts from three arguments. The kicker is "Nächste Show" or "Letzte Show" depending on isUpcoming, the title is city and region, and the subtitle is the numeric date followed by the venue. Apart from the kicker, nothing on the card relates that date to the current day, although today is already held in HomeScreen. The kicker only says whether the show lies ahead or behind, so a reader gets the same words for tonight as for a date in three months.

What is missing is the distance in whole calendar days. Both ends are date values without a time of day, so ChronoUnit.DAYS.between gives exactly the figure a person would count on a calendar, with no rounding and no hour of the day to consider. I put the wording into a small private function, countdownLabel, beside the card it serves. That keeps the date arithmetic out of the composable's argument list, where a four-way choice would be hard to read.

I considered appending the countdown to the subtitle, which would need no change to HighlightCard. The subtitle is capped at two lines with an ellipsis, though, and it already ends in a venue name of unknown length. On a narrow phone the countdown would be the first thing cut off, precisely when the text is long. Replacing the kicker would lose the "Nächste Show" label. A separate badge under the subtitle avoids both problems, and AccentBadge is already the app's component for short coloured labels. How its padding looks inside this card still has to be checked on a device.

HighlightCard therefore takes an optional badge that defaults to null. With null, neither the spacer nor the badge is composed, so a card that passes nothing keeps its present height and content. That is what the news card needs, and its call probably doesn't have to change at all. HighlightCard is private, so nothing outside this code is affected by the extra parameter.

Take today as 10 April and a show on 5 June. At present the card reads "Nächste Show" with the date and venue, and that is all. With the new lines the same texts stay and a badge below them says "In 56 Tagen": twenty days to the end of April, thirty-one in May and five in June. If the show is on 11 April, the badge says "Morgen", and on 10 April itself it says "Heute". Those two need their own branches, because the general form would give "In 1 Tagen" and "In 0 Tagen".

The other end is the past show. With today at 1 July and the entry dated 5 June, the kicker already switches to "Letzte Show", and the difference is minus 26. A negative number must never reach the sentence, so countdownLabel returns null for anything below zero and the badge disappears. I keep that rule in the function rather than gating on isUpcoming at the call, because the function then has a sensible answer for every pair of dates. The two conditions agree: isUpcoming is true exactly when the difference is zero or more.

One limit remains. today is remembered once, so a screen left open past midnight counts from the earlier day, and a badge saying "Morgen" would be a day behind. The kicker's comparison already has that property, and taking a fresh date only for the badge could make kicker and badge contradict each other. I measure from the same value and say so in the comment there. Refreshing the day would be a separate matter for the whole screen.

A test should pin down the boundaries: the day before today gives null, the same day "Heute", the next day "Morgen", and two days ahead "In 2 Tagen", plus one span across a month end such as the 56-day example. Since the function is private, a direct unit test would need it to be internal; otherwise these cases have to be checked through the rendered card. It is also worth confirming that a card without a badge composes no extra space.

@@ -100,6 +100,7 @@
 import de.selvotix.alicecooperfan.ui.theme.stagePurple
 import de.selvotix.alicecooperfan.ui.theme.toxicGreen
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * List order is the menu order. Each id is passed unchanged to onOpenSection, and Routes.TOUR and
@@ -176,7 +177,8 @@
     var showAbout by remember { mutableStateOf(false) }
     // Captured once when HomeScreen enters composition and not refreshed afterwards. A screen left
     // open past midnight keeps comparing against the earlier day until it is composed from
-    // scratch.
+    // scratch. The countdown on the tour card is measured from this same day, so it always agrees
+    // with the card's kicker.
     val today = remember { LocalDate.now() }
     // Keyed on today, so the lookup reruns only when today changes, which here means once per
     // composition. It takes the first entry in list order dated today or later and otherwise falls
@@ -243,6 +245,9 @@
                             kicker = if (isUpcoming) "Nächste Show" else "Letzte Show",
                             title = "${show.city}, ${show.region}",
                             subtitle = "${show.date.asNumericGermanDate()} · ${show.venue}",
+                            // For a past entry countdownLabel gives null, so "Letzte Show" appears
+                            // without a badge.
+                            badge = countdownLabel(today, show.date),
                             accent = gold,
                             icon = Icons.Filled.CalendarMonth,
                             onClick = { onOpenSection(Routes.TOUR) }
@@ -535,7 +540,26 @@
     }
 }
 
-/** Kleine Übersichts-Karte („Auf einen Blick"). */
+/**
+ * Words the distance from today to a show in whole calendar days, for the badge on the tour card.
+ * Today and tomorrow have their own words, because "In 0 Tagen" and "In 1 Tagen" read wrongly. A
+ * date before today gives null, which leaves the badge out. Example: with today 10 Apr, a show on
+ * 10 Apr gives "Heute", 11 Apr gives "Morgen", 5 Jun gives "In 56 Tagen" and 1 Mar gives null.
+ */
+private fun countdownLabel(today: LocalDate, date: LocalDate): String? {
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        days < 0L -> null
+        days == 0L -> "Heute"
+        days == 1L -> "Morgen"
+        else -> "In $days Tagen"
+    }
+}
+
+/**
+ * Kleine Übersichts-Karte („Auf einen Blick"). Das optionale [badge] erscheint als kurzes Label
+ * unter dem Untertitel; bei null entfällt es samt Abstand.
+ */
 @Composable
 private fun HighlightCard(
     kicker: String,
@@ -543,7 +567,8 @@
     subtitle: String,
     accent: Color,
     icon: ImageVector,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    badge: String? = null
 ) {
     // Uses the same clip-then-clickable order as SectionCard with an 18dp radius, and AppCard
     // receives the accent as well.
@@ -591,6 +616,12 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The badge has its own line, so the two-line cap on the subtitle can never cut it
+                // off. The gap sits inside the let block and disappears together with it.
+                badge?.let { label ->
+                    Spacer(Modifier.height(8.dp))
+                    AccentBadge(label, accent)
+                }
             }
             Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null, tint = ash)
         }
